A contest details reply carries `status` and `errormsg`, but there is no safe way to ask whether it failed or why. A reply without `status` makes the loader's `!getStatus()` throw. A failed reply without `errormsg` leaves nothing to show. The class should answer both questions, with a readable message that names the contest.

The model keeps the reply-level fields exactly as Jackson reads them. `status` is a boxed Boolean that stays null when the key is missing, and `errormsg` is whatever string the server sent, or null. The loader checks failure with `if (!contestDetails.getStatus())`. Unboxing a null status there throws a NullPointerException instead of treating the reply as failed. A reply with status false and no errormsg gives the caller no text at all to show or report.

I don't want to change `getStatus()` or `getErrormsg()`. They are annotated Jackson accessors, and their null-preserving behaviour is what keeps missing keys out of the output. Instead I'll add two derived accessors on the class itself:
- One treats only an explicit true as success.
- The other returns the server's message when it is non-blank. Otherwise it builds a message that names the cid and says whether the status was missing or false. For a successful reply it returns null.

Both use the getters rather than the fields, because the Realm proxy probably overrides the getters for managed objects. Both carry `@JsonIgnore`, which needs a new import. Without it Jackson would write them out as extra "successful" and "failureMessage" keys and change the serialized shape.

Examples:
- cid "42", status false, errormsg null: today the only text available is null. With the change the failure message is "Contest details for cid 42 could not be loaded: reply reported failure".
- Status key absent: `!getStatus()` throws today. The new check returns false, and the message ends in "reply has no status".
- Status false with errormsg "Invalid contest": that text is returned unchanged.
- A whitespace-only errormsg counts as missing.

The loader probably still needs to switch from `!getStatus()` to the new check. That is a separate step, and existing calls keep compiling and behave as before. A test should pin down:
- success only for `Boolean.TRUE`;
- the server text passing through when present;
- both fallback wordings;
- null on success;
- neither new property appearing in serialized JSON.

@@ -7,6 +7,7 @@
  */
 package com.misator.recipebook.model.entity.contests.details;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -289,4 +290,26 @@
     public void setWinnerList(RealmList<WinnerList> winnerList) {
         this.winnerList = winnerList;
     }
+
+    // A reply counts as successful only when status is explicitly true; a missing status is
+    // treated as a failure instead of failing on unboxing at the call site.
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(getStatus());
+    }
+
+    // Describes why the reply failed, falling back to a message naming the contest when the
+    // server sends no errormsg. Returns null for a successful reply.
+    @JsonIgnore
+    public String getFailureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        String message = getErrormsg();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String reason = getStatus() == null ? "reply has no status" : "reply reported failure";
+        return "Contest details for cid " + getCid() + " could not be loaded: " + reason;
+    }
 }
